The Roman numeral screen gives no diagnostic trail at all. When a user types 0, a negative number or something above 3999, the output field just ends up empty or filled with a long run of "M", and nothing records why. The delayed full-screen ad path also silently discards any exception, so a failing ad or dialog dismissal can't be traced. Make the screen report what it does: which ad path it takes, anything that goes wrong in the delayed ad step, and every conversion, with clear warnings for values outside the normal Roman range.

Right now the convert button's listener does everything in one expression. It parses the number field with InputUtils.getInt, passes the value to toRoman and writes the result straight into romanInput. The comments in toRoman already say what happens at the edges. Zero or a negative value makes n zero or less for every symbol, so the result is an empty string. Values of 4000 and above just repeat "M". None of that surfaces anywhere. A user who types 0, or whose input probably parses to 0 because the field is empty, sees an empty output field, and anyone looking at the device log finds nothing to explain it.

The ad path has the same gap in a worse place. setupAd decides between a full-screen ad behind a non-cancellable ProgressDialog and a banner, and the delayed runnable wraps the dismissal and AdManager.showFullScreenAd in a try with an empty catch. If either throws, the exception disappears. So does which branch was taken, and whether the dialog was already gone when the runnable fired 2400 ms later.

I want diagnostics that follow this screen's own flow, using android.util.Log with a per-screen TAG. I put the range logging in the click listener and leave toRoman alone. toRoman is public, static and deliberately view-free, and it could well be called from plain JVM unit tests. Under those tests android.util.Log is probably not available and would throw instead of returning. The existing test launches the activity through Robolectric, where Log works, so logging in onClick is safe for it. Keeping toRoman pure also means its return values stay exactly as they are.

For the range warning I add a MAX_STANDARD_ROMAN constant of 3999. That is the largest value the standard notation covers without repeating M four times. The listener now keeps the parsed number and the converted string in locals. It warns when number is at most 0, warns when it is above 3999 and includes the result, and then logs a debug line with the conversion before calling setText. The calls happen in the same order as before, getInt, then toRoman, then setText, so the text in the field does not change for any input.

Two examples. Input 1994 gives "MCMXCIV" today and still does, with one debug entry "Converted 1994 to "MCMXCIV"" and no warning. Input 4000 gives "MMMM" today and still does. Now a warning also notes that 4000 exceeds 3999 and the result repeats M, followed by the debug line. Input 0 still yields an empty field, now with a warning explaining that Roman numerals have no zero or negative values.

In setupAd I log which branch is taken. At the top of the full-screen branch it notes that a full-screen ad is due. In the else branch it notes that the banner is loading, and it warns if findViewById returned null for the banner container. loadBannerAd is still called with whatever was found, because changing that would change behaviour. The warning only makes a missing layout id visible instead of leaving it to fail somewhere inside AdManager.

Inside the runnable, the isShowing check gains an else that records when the dialog was already gone. Since the dialog is not cancellable, that is probably rare. If it happens, something else dismissed it, which is worth knowing. I also warn when isFinishing() is true at the moment the ad is requested. The user may have pressed up within the 2400 ms window, and an ad shown over a closing screen is exactly the sort of thing that shows up later as a puzzling report. The runnable still goes on to request the ad, as it does today. Just before showFullScreenAd a debug line marks the request.

The empty catch becomes a Log.e call that carries the exception. The exception is still not rethrown, so the screen behaves the same when the ad fails. The comment above the isShowing check says the exception "is swallowed". That is no longer accurate, so I reword it to say the exception is logged and otherwise ignored.

I considered logging the click inside toRoman itself, or logging every loop iteration. The first runs into the unit-test concern above. The second would flood the log for large values, since 4000 appends M four times and an absurd input like 2,000,000 appends it two thousand times, and it adds nothing over the single result line. I also avoid logging anything that identifies the user. The number they typed is harmless arithmetic input, so including it is fine.

Nothing public changes. toRoman keeps its signature and results, the listener sets the same text, and the ad calls happen under the same conditions and in the same order. A Robolectric test could use ShadowLog to check three things: converting 0 yields an empty field plus a warning under the tag, converting 4000 yields "MMMM" plus a warning, and converting 1994 yields "MCMXCIV" with no warning. A direct test of toRoman should keep passing unchanged, which confirms that the helper stays free of platform calls.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
 
 public class RomanConversionActivity extends AppCompatActivity {
 
+    // Log tag for this screen
+    private static final String TAG = "RomanConversion";
+
+    // Largest value standard Roman notation covers without repeating M four times
+    private static final int MAX_STANDARD_ROMAN = 3999;
+
     // Toolbar objet
     Toolbar toolbar;
 
@@ -77,6 +84,7 @@
 
         // Only one ad path runs. If a full-screen ad is due, no banner is loaded on this screen.
         if (AdManager.shouldShowFullScreenAd()) {
+            Log.d(TAG, "Full-screen ad due, showing wait dialog before the ad");
 
             final ProgressDialog progressDialog = new ProgressDialog(RomanConversionActivity.this);
             progressDialog.setIndeterminate(true);
@@ -93,17 +101,28 @@
                     try {
                         // Checks isShowing before dismissing so a dialog that is already gone is
                         // not dismissed again. Any exception from dismissing or from the ad call
-                        // is swallowed.
+                        // is logged and otherwise ignored, so the screen stays usable.
                         if (progressDialog!= null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        } else {
+                            Log.d(TAG, "Wait dialog already gone before the delayed runnable ran");
                         }
+                        if (isFinishing()) {
+                            Log.w(TAG, "Activity is finishing while the full-screen ad is requested");
+                        }
+                        Log.d(TAG, "Requesting full-screen ad");
                         AdManager.showFullScreenAd(getApplicationContext());
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to dismiss wait dialog or show full-screen ad", e);
                     }
                 }
             }, 2400);
         } else {
+            Log.d(TAG, "No full-screen ad due, loading banner ad");
+            if (mAdViewLayout == null) {
+                Log.w(TAG, "Banner container ll_banner_ad not found in layout");
+            }
             AdManager.loadBannerAd(getApplicationContext(), mAdViewLayout);
         }
     }
@@ -130,7 +149,19 @@
             @Override
             public void onClick(View view) {
                 // Parses the number field and writes the Roman string into the second field.
-                romanInput.setText(toRoman(InputUtils.getInt(numberInput)));
+                // Values outside 1..MAX_STANDARD_ROMAN are logged as warnings, since they give an
+                // empty string or a run of repeated "M".
+                int number = InputUtils.getInt(numberInput);
+                String roman = toRoman(number);
+                if (number <= 0) {
+                    Log.w(TAG, "Cannot convert " + number
+                            + ": Roman numerals have no zero or negative values, result is empty");
+                } else if (number > MAX_STANDARD_ROMAN) {
+                    Log.w(TAG, "Value " + number + " exceeds " + MAX_STANDARD_ROMAN
+                            + ", result repeats M: " + roman);
+                }
+                Log.d(TAG, "Converted " + number + " to \"" + roman + "\"");
+                romanInput.setText(roman);
             }
         });
     }
